The theme screen forgets what the user was doing when the activity is recreated, for example on rotation or when the process is restored. A theme id set from outside or received from the broadcaster goes back to the saved keyboard signature. The reporting switch drops back to off. An open demo field closes and loses its text. The tab key constant is declared but never used. Separately, asking the screen to switch tabs does nothing once its view exists. The screen should keep this state across recreation and reopen the demo where it was. A tab request should take effect at any time.

Today onCreateView always sets currentThemeId from SettingsStore.getKeyboardThemeSignature() and ignores its savedInstanceState argument. Any id that setThemeId or an EventBroadcaster message of type 5 put there is therefore gone after recreation. The theme adapters compare that id against each item's signature, so after a rotation the highlighted theme can jump back to the stored one even though the user was previewing another.

The reportEnabled field starts false and only setReportEnabled changes it. If the host turned reporting on and the fragment is then recreated by the FragmentManager, the new instance stays silent. That happens unless the host calls the setter again, and a host that reuses the restored fragment probably does not.

The demo popup fares worst. onDestroy calls dismissInputPopup, and nothing records that the popup was open or what had been typed. The user rotates while trying a theme and returns to a plain tab strip. SAVE_CURRENT_TAB_KEY is declared for exactly this kind of saving but is never read or written.

The tab itself is half handled. The field comment on currentTab says initTabIndicator reads it once, so setCurrentTab only matters before the view exists. onPageSelected only reports to EventTracker and never writes the position back. So currentTab does not follow the user. Say the host calls setCurrentTab(TAB_ONLINE) after the view is built while the pager shows TAB_RANK. Today the field becomes 2, the pager stays on 1 and nothing is tracked. With the new lines the pager moves to 2, onPageSelected fires, and "148" is tracked if reporting is on.

I keep the fix inside the fragment's own lifecycle and use the Bundle that the framework already passes around. I do not push anything into SettingsStore. The theme signature stored there is the applied keyboard theme. Writing a merely previewed id into it would change a setting that the keyboard itself relies on. The Bundle is transient and private to this screen, so new keys there change no stored format.

I add four private keys next to the existing SAVE_CURRENT_TAB_KEY, which keeps its value. They cover the theme id, the reporting switch and the popup, which needs both a showing flag and its text. onSaveInstanceState writes currentTab, currentThemeId, reportEnabled, whether the popup is showing, and the popup text when it is. A new private restoreState reads them back in onCreateView. It runs after the settings read, so a saved id wins over the settings value, and before initViews, so initTabIndicator starts on the saved tab. It still passes through the existing clamp, which sends an out-of-range value to TAB_RANK.

The ViewPager probably saves its own position as view state too. Even so, starting on the right page matters. Otherwise the pager first lands on TAB_RANK and is then moved by view-state restoration, which fires onPageSelected and tracks a selection the user never made. With currentTab already right, any later restoration is a no-op for the pager.

To let currentTab follow the user, onPageSelected now stores the position before reporting. setCurrentTab gains two modes. Before the view exists it stores the value as given, exactly as today, so the clamp in initTabIndicator still turns setCurrentTab(7) into the rank tab. Once mViewPager exists, an out-of-range index is ignored and a valid one moves the pager. I ignore rather than clamp the late call, because jumping to TAB_RANK from a bad index on a live screen would look like a random switch. I add a public getCurrentTab so that a host can read the tracked page, for example before deciding whether to switch.

Restoring the popup is the delicate part. showInputPopup needs isActivityShowing() to be true. It also needs mMagicIndicator to have a real window position, because it places the popup with getLocationInWindow. Neither is likely to hold inside onCreateView. So restoreState only records the wish in pendingPopupRestore and pendingPopupText. onResume posts a runnable to mMagicIndicator so that it runs after layout. The runnable checks isAdded() and the pending flag, then clears the pending state before doing anything, so a second onResume cannot show the popup twice. It then calls showInputPopup. That method clears the field with setText(""), so the saved text is set afterwards, with the cursor moved to its end. This happens only if the popup actually appeared. If showInputPopup bails out because the activity is not showing, it hides popupBackView as it does today and the request is dropped.

One edge case is saving again before the pending restore has run, such as two quick rotations. isPopupShowing() is false then, because the old popup was dismissed and the new one is not built yet. onSaveInstanceState therefore treats pendingPopupRestore as still showing and writes pendingPopupText. Another edge case is a popup showing with an empty field. That saves true and an empty string, and restoring reopens an empty popup, which matches what the user left. A null bundle, as on first creation or on a view rebuilt from the back stack, leaves every field untouched.

For reportEnabled, the restored value is the last one the host set. A host that calls setReportEnabled after creation still overrides it, because the setter is unchanged. reportCurrentTab is untouched, and onViewReady still walks the adapter's recorded pages as before.

As an example, take a screen on TAB_CUSTOM with a theme id "abc" from the broadcaster, reporting on, and the demo open with "hello" typed. Today rotating yields the settings signature as the id, reporting off, no popup, and a pager restored only by its view state, possibly with a "149" event along the way. With the new lines the bundle holds 3, "abc", true, true and "hello". The pager starts on 3, getThemeId returns "abc", and after the first layout following onResume the popup reopens with "hello" and the cursor at 5.

Comments have to follow the behaviour. The class header now mentions saved state and late tab changes. The currentTab field comment no longer claims that the value is read only once. The comment on the settings read in onCreateView now mentions the restored id.

A test should pin several things. A rotation with the popup open and text typed brings both back. A saved theme id overrides the settings signature. The reporting flag survives recreation. setCurrentTab on a built view moves the pager and ignores an index such as 7. setCurrentTab(7) before the view exists still opens TAB_RANK. Two saves in a row before onResume keep the popup request.

@@ -6,7 +6,10 @@
  * EventBroadcaster observer is added at view creation and removed in onDestroy; it replaces the
  * theme id and passes onViewReady on to the child pages the adapter has recorded. While the demo
  * popup is shown, a service listener stays registered so that an IME service detach closes the
- * popup.
+ * popup. The selected tab, the theme id, the reporting switch and an open demo popup with its
+ * text are kept in the saved instance state and restored when the fragment is recreated; the
+ * popup comes back after the first layout that follows onResume. setCurrentTab also moves the
+ * pager when the view already exists.
  */
 package com.ralberen.keyboard.fragment;
 
@@ -64,6 +67,10 @@
     public static final int TAB_CUSTOM = 3;
 
     public static final String SAVE_CURRENT_TAB_KEY = "bwb.theme-selection-activity.save.current.tab";
+    private static final String SAVE_THEME_ID_KEY = "bwb.theme-selection-activity.save.theme.id";
+    private static final String SAVE_REPORT_ENABLED_KEY = "bwb.theme-selection-activity.save.report.enabled";
+    private static final String SAVE_POPUP_SHOWING_KEY = "bwb.theme-selection-activity.save.popup.showing";
+    private static final String SAVE_POPUP_TEXT_KEY = "bwb.theme-selection-activity.save.popup.text";
 
     /**
      * Sets the size of the adapter's fragment array and the loop bound in onViewReady. The
@@ -100,10 +107,22 @@
     private boolean reportEnabled;
 
     /**
-     * Starting page. initTabIndicator reads it once, so setCurrentTab only takes effect if called
-     * before the view is built.
+     * Page the pager starts on and, once the view exists, the page it currently shows. Page
+     * selections write it back, setCurrentTab moves the pager when it exists, and the value is
+     * saved with the instance state.
      */
     private int currentTab = TAB_RANK;
+
+    /**
+     * Set when the saved state says the demo popup was open. The popup cannot be shown while the
+     * view is being created, so onResume shows it after the next layout and clears the flag.
+     */
+    private boolean pendingPopupRestore;
+    /**
+     * Text that was in the demo field when the state was saved. Only meaningful while
+     * pendingPopupRestore is set.
+     */
+    private String pendingPopupText;
 
     public static IMEThemeMiYuFragment newInstance(){
         return new IMEThemeMiYuFragment();
@@ -116,8 +135,11 @@
         // Paired with deleteObserver in onDestroy. java.util.Observable ignores a second add of
         // the same observer, so a recreated view does not register twice.
         EventBroadcaster.getInstance().addObserver(this);
-        // Seeds the id that getThemeId returns until update() or setThemeId replaces it.
+        // Seeds the id that getThemeId returns until update() or setThemeId replaces it. A theme id
+        // kept in the saved state replaces this value in restoreState.
         currentThemeId = SettingsStore.getKeyboardThemeSignature();
+        // Runs before initViews so that initTabIndicator starts on the restored tab.
+        restoreState(savedInstanceState);
         initViews(view);
         return view;
     }
@@ -193,8 +215,28 @@
         mViewPager.setCurrentItem(currentTab);
     }
 
+    /**
+     * Before the view exists the index is stored as given and checked by initTabIndicator, so an
+     * out-of-range value still opens TAB_RANK. Once the pager exists a valid index moves it, which
+     * reports the selection like a user swipe, and an out-of-range index is ignored.
+     */
     public void setCurrentTab(int tabIndex) {
+        if (mViewPager == null || mPagerAdapter == null) {
+            currentTab = tabIndex;
+            return;
+        }
+        if (tabIndex < 0 || tabIndex >= mPagerAdapter.getCount()) {
+            return;
+        }
         currentTab = tabIndex;
+        mViewPager.setCurrentItem(tabIndex);
+    }
+
+    /**
+     * The page the pager shows, or the starting page if the view is not built yet.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     private void initPager() {
@@ -209,6 +251,9 @@
 
             @Override
             public void onPageSelected( int position) {
+                // Keeps currentTab in step with the pager so that saving and rebuilding the view
+                // return to this page.
+                currentTab = position;
                 reportTabSelected(position);
             }
 
@@ -507,6 +552,81 @@
         return reportEnabled;
     }
 
+    /**
+     * Reads what onSaveInstanceState stored. A missing bundle leaves every field as it is, and a
+     * saved theme id replaces the one just read from the settings.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentTab = savedInstanceState.getInt(SAVE_CURRENT_TAB_KEY, currentTab);
+        String savedThemeId = savedInstanceState.getString(SAVE_THEME_ID_KEY);
+        if (savedThemeId != null) {
+            currentThemeId = savedThemeId;
+        }
+        reportEnabled = savedInstanceState.getBoolean(SAVE_REPORT_ENABLED_KEY, reportEnabled);
+        pendingPopupRestore = savedInstanceState.getBoolean(SAVE_POPUP_SHOWING_KEY, false);
+        pendingPopupText = pendingPopupRestore
+                ? savedInstanceState.getString(SAVE_POPUP_TEXT_KEY) : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVE_CURRENT_TAB_KEY, currentTab);
+        outState.putString(SAVE_THEME_ID_KEY, currentThemeId);
+        outState.putBoolean(SAVE_REPORT_ENABLED_KEY, reportEnabled);
+        // A popup that is still waiting to be restored counts as open, so saving twice before
+        // onResume does not lose it.
+        if (isPopupShowing()) {
+            outState.putBoolean(SAVE_POPUP_SHOWING_KEY, true);
+            if (inputEdit != null) {
+                outState.putString(SAVE_POPUP_TEXT_KEY, inputEdit.getText().toString());
+            }
+        } else if (pendingPopupRestore) {
+            outState.putBoolean(SAVE_POPUP_SHOWING_KEY, true);
+            outState.putString(SAVE_POPUP_TEXT_KEY, pendingPopupText);
+        } else {
+            outState.putBoolean(SAVE_POPUP_SHOWING_KEY, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The popup is placed at the indicator's window position, so it is shown only after the
+        // indicator has been laid out.
+        if (pendingPopupRestore && mMagicIndicator != null) {
+            mMagicIndicator.post(new Runnable() {
+                @Override
+                public void run() {
+                    restorePendingPopup();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the demo popup that was open when the state was saved and puts its text back. The
+     * pending state is cleared first, so the popup is restored at most once. If showInputPopup
+     * does not show it, for example because the activity is not showing, the request is dropped.
+     */
+    private void restorePendingPopup() {
+        if (!pendingPopupRestore || !isAdded()) {
+            return;
+        }
+        String text = pendingPopupText;
+        pendingPopupRestore = false;
+        pendingPopupText = null;
+        showInputPopup();
+        // showInputPopup clears the field, so the saved text is set afterwards.
+        if (isPopupShowing() && inputEdit != null && text != null) {
+            inputEdit.setText(text);
+            inputEdit.setSelection(text.length());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
